LangString exposes its xml:lang attribute only as raw text or as an XmlLanguage, so any code that works with Java locales has to convert language tags by hand. It also has to repeat the fiddly rule for deciding whether "en-GB" counts as English. The value should be readable and writable as a java.util.Locale. An empty attribute and Locale.ROOT should map cleanly onto each other, and null should clear the attribute. There should also be a check that follows the XPath lang() rule, so callers can pick the right translation of a book string without parsing tags themselves.

The class carries one string-valued schema type plus the xml:lang attribute. Its accessors come in two flavours. getLang and setLang work on plain text. xgetLang and xsetLang work on XmlLanguage. Both flavours find the attribute in the store through LANG$0, which is the qualified name in the XML namespace. Nothing in the class knows that the attribute holds a language tag with its own structure. A caller who wants a Locale calls getLang and parses the string, and a caller who wants to know whether a string is English compares prefixes by hand. Both jobs are easy to get subtly wrong, and both belong to this type.

The gap is worth closing here rather than in every caller. LangString exists to attach a language to text, and its typical use is choosing between several translations of the same string. A Locale view and a language match are the operations that use needs. Putting them next to the accessors keeps the conversion rules in one place.

I want three public pieces. getLangLocale reads the attribute as a Locale. setLangLocale writes one. matchesLang tells whether the attribute falls under a requested locale. getLangLocale and setLangLocale each go right after the accessor they build on, and matchesLang goes after isSetLang, so the class still reads in pairs. Two small private static helpers sit at the end and do the shared work: one normalises a stored value, and one turns a Locale into the text stored in the attribute.

Reading uses Locale.forLanguageTag. Attribute values are language tags, and that parser is the standard reader for them. It is lenient: on an ill-formed tag it keeps the well-formed prefix instead of throwing, and that fits a getter that must not fail on odd documents. Before parsing, I trim the value and turn underscores into hyphens. Documents written by Java code often hold values like "en_US", and without the rewrite forLanguageTag would drop both the language and the region.

An absent attribute must stay distinguishable from an empty one. getLang returns null when find_attribute_user finds nothing, and getLangLocale keeps that: no attribute gives null. An empty attribute is different. In XML, xml:lang="" explicitly means no language is specified. I map it to Locale.ROOT, the neutral locale. forLanguageTag on an empty string would already give Locale.ROOT, but I check for it first so the rule is written down and does not depend on parser behaviour.

Writing has the mirror-image problem. Locale.ROOT.toLanguageTag() returns "und", so a plain conversion would store "und" where the document should hold an empty attribute. Reading that back would still give Locale.ROOT, because forLanguageTag maps "und" to the empty language, but the document would hold "und" rather than an empty attribute. The toLangTag helper therefore stores Locale.ROOT as the empty string and uses toLanguageTag for everything else. With that, setLangLocale and getLangLocale round-trip both ways.

For a null argument I considered two behaviours. Storing null text matches what setLang(null) would probably do through setStringValue. Removing the attribute matches what getLangLocale returns when it is absent. I choose removal and route it through unsetLang, because then setLangLocale(getLangLocale()) leaves the element unchanged when the attribute is missing. The other path goes through setLang, so the find-or-add logic and the store locking stay in one place. Each delegate takes monitor() itself, so I don't take it again.

For matching I follow XPath lang(). The attribute matches when it equals the requested tag or starts with it followed by a hyphen, ignoring case. I rejected three simpler rules. Comparing Locale objects with equals would make Locale.ENGLISH fail against "en-GB", which is exactly the case callers care about. A bare startsWith would wrongly accept "eng" for "en". Locale.filter needs language-range lists and a Java version I'd rather not assume. The check uses regionMatches with case ignored over the length of the request, then requires that the attribute either ends there or continues with '-'.

Edge cases for matching: a null locale, a missing attribute and an empty attribute all return false. Locale.ROOT also returns false, because its stored form is empty and an empty range would otherwise match everything. Stored values get the same trim and underscore normalisation as on the read path, so "en_US" matches Locale.ENGLISH just as "en-US" does. An attribute shorter than the request is rejected before any comparison, which also keeps charAt in range.

Take an element stored with xml:lang="en-GB". Today getLang returns "en-GB" and there is nothing else to ask. With the new methods, getLangLocale returns a locale with language "en" and country "GB", equal to Locale.UK. matchesLang(Locale.ENGLISH) is true, because "en" is followed by '-'. matchesLang(Locale.FRENCH) is false. Take a second element stored as "eng": getLangLocale gives a locale with language "eng", and matchesLang(Locale.ENGLISH) is false because the character after "en" is 'g'. setLangLocale(Locale.ROOT) stores an empty attribute, and getLangLocale then returns Locale.ROOT. setLangLocale(null) removes the attribute, so isSetLang returns false and getLangLocale returns null.

The existing accessors, LANG$0 and the constructors stay untouched, so current callers compile and behave as before. The new methods read and write the same attribute through the same accessors, so values written with setLang are visible through getLangLocale and the other way round. The change needs an import of java.util.Locale, placed ahead of the javax import. The header comment describes only the text accessors today, so I extend its last sentence to mention the locale view and the empty-attribute rule.

A test should pin down several cases. Round-trip Locale.UK, Locale.ROOT and null through setLangLocale and getLangLocale. Check that Locale.ROOT is stored as "" and never as "und". Check that "en_US" reads back as Locale.US. For matchesLang, cover "en", "EN", "en-GB" and "eng" against Locale.ENGLISH, a missing attribute, an empty attribute and a null argument. One more case should confirm that a string set with setLang("de-AT") matches Locale.GERMAN, so the text path and the locale path are known to agree.

@@ -2,9 +2,13 @@
  * Implements a string-valued schema type that also carries the xml:lang attribute. The text
  * content is held by the JavaStringHolderEx base class, and the methods here manage only the
  * attribute, which is looked up in the store by its XML-namespace name. Reads return null when the
- * attribute is missing, setters create it on first use, and unsetLang deletes it.
+ * attribute is missing, setters create it on first use, and unsetLang deletes it. The attribute can
+ * also be read and written as a java.util.Locale, where an empty xml:lang stands for Locale.ROOT,
+ * and matchesLang tests it against a requested locale the way the XPath lang() function does.
  */
 package org.netbeans.xml.schema.myBookSchema.impl;
+
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -51,6 +55,25 @@
         }
     }
 
+    /**
+     * Returns the attribute as a Locale, or null when the element has no xml:lang. An empty
+     * attribute, which xml:lang uses to mean "no language", gives Locale.ROOT. Underscores are read
+     * as hyphens so that values written in Java locale form still parse.
+     */
+    public Locale getLangLocale() {
+        String lang = getLang();
+        if (lang == null) {
+            return null;
+        }
+
+        String tag = normalizeLang(lang);
+        if (tag.length() == 0) {
+            return Locale.ROOT;
+        }
+
+        return Locale.forLanguageTag(tag);
+    }
+
     public XmlLanguage xgetLang() {
         synchronized (monitor()) {
             check_orphaned();
@@ -72,6 +95,30 @@
     }
 
     /**
+     * Tests the attribute the way the XPath lang() function does: true when xml:lang equals the
+     * locale's tag or starts with it followed by a hyphen, ignoring case. A null locale, a missing
+     * or empty attribute, and Locale.ROOT never match.
+     */
+    public boolean matchesLang(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+
+        String range = toLangTag(locale);
+        String lang = getLang();
+        if (range.length() == 0 || lang == null) {
+            return false;
+        }
+
+        String tag = normalizeLang(lang);
+        if (tag.length() < range.length() || !tag.regionMatches(true, 0, range, 0, range.length())) {
+            return false;
+        }
+
+        return tag.length() == range.length() || tag.charAt(range.length()) == '-';
+    }
+
+    /**
      * Finds the attribute or adds it, so repeated calls overwrite one value rather than adding
      * duplicates.
      */
@@ -87,6 +134,20 @@
 
             target.setStringValue(lang);
         }
+    }
+
+    /**
+     * Stores the locale as a language tag, for example en-GB for Locale.UK. Locale.ROOT is stored
+     * as an empty attribute rather than "und", and null removes the attribute, so the value read
+     * back by getLangLocale is the one passed in.
+     */
+    public void setLangLocale(Locale locale) {
+        if (locale == null) {
+            unsetLang();
+            return;
+        }
+
+        setLang(toLangTag(locale));
     }
 
     /**
@@ -113,4 +174,22 @@
             get_store().remove_attribute(LANG$0);
         }
     }
+
+    /**
+     * Trims a stored xml:lang value and turns underscores into hyphens.
+     */
+    private static String normalizeLang(String lang) {
+        return lang.trim().replace('_', '-');
+    }
+
+    /**
+     * Gives the text stored for a locale; Locale.ROOT becomes the empty string.
+     */
+    private static String toLangTag(Locale locale) {
+        if (Locale.ROOT.equals(locale)) {
+            return "";
+        }
+
+        return locale.toLanguageTag();
+    }
 }
